Once a row in the expected-job list is marked, selecting that same row again does nothing, so a user who picked one by mistake can only move the mark, not take it off. Screens where the choice is optional need a way to opt in to unmarking by repeated selection, and an easy way to learn which entry, if any, is chosen afterwards. Screens that do not opt in must behave as they do today.

The mark is a single index, selectPos, and setSelected returns at once when pos equals it. That early return suits a mandatory choice, because repeated taps cost nothing. For an optional choice it is a dead end: the row keeps its mark when its position is passed again, and the caller has to notice the repetition and clear the mark itself, for example by passing -1. Every screen that wants this would have to compare the tapped position with selectPos before calling, although setSelected already makes exactly that comparison.

I therefore put the decision in setSelected, behind a property named allowUnselect that is false by default. The function first works out the position it should end on: -1 if the option is on and pos is already selectPos, otherwise pos. The existing early return and assignment then use that resolved value, so clearing goes through the same path as any other move of the mark. Simply dropping the early return in favour of a toggle would be shorter, but it would change the result for any caller that repeats a position, for example when it restores a choice. An option avoids that.

Take selectPos at 2 in a list of five entries. Today setSelected(2) returns immediately and selectPos stays 2, and with allowUnselect false the new code does the same, because the resolved position is still 2. With allowUnselect true the resolved position is -1, so tempPos holds 2 and selectPos becomes -1. The range checks described in the comment below the assignment then refresh row 2 and skip -1. Calling setSelected(4) from 2 moves the mark to 4 whether the option is on or off.

The case to watch is -1 passed while nothing is marked. With the option on, pos equals selectPos and the resolved position is -1 again, so the early return still catches it and no state changes. An explicit setSelected(-1) from a marked row keeps clearing the mark, with or without the option. Unmarking also means that a click handler can no longer assume the row it just passed is the chosen one. For that reason I add selectedItem, which reads the entry at selectPos with getOrNull and gives null for -1 or for an index past the data. It is computed on each read, so there is no second piece of state to keep in step, but it does follow the index if the data changes, and its comment says so.

A test should pin down that a repeated setSelected(2) leaves selectPos at 2 by default, and that with allowUnselect on it gives -1 and a null selectedItem. A third call with 2 should then mark the row again. It should also check that setSelected(-1) on an unmarked list stays at -1 with the option on. Any screen that opts in probably has to handle a null choice when it enables its confirm or next step, which still has to be checked there.

@@ -23,6 +23,20 @@
      * 已经选中的pos
      */
     var selectPos = -1
+
+    /**
+     * Whether passing the marked row to setSelected again takes the mark off. When false, the
+     * default, a repeated call leaves the mark where it is.
+     */
+    var allowUnselect = false
+
+    /**
+     * The entry at selectPos, or null when there is none. With allowUnselect on, the row just
+     * passed to setSelected may have lost its mark, so read the choice from here after the call.
+     * It follows the index, as the mark does, so changing the data may change the entry.
+     */
+    val selectedItem: DictModel?
+        get() = data.getOrNull(selectPos)
 
     private fun createItemView(group: ViewGroup, @LayoutRes layoutResId: Int): View {
         return LayoutInflater.from(group.context).inflate(layoutResId, group, false)
@@ -65,12 +79,18 @@
 
     }
 
+    /**
+     * Moves the mark to pos; -1 clears it. If allowUnselect is true and pos is already marked,
+     * the mark is cleared instead.
+     */
     fun setSelected(pos: Int) {
-        if (pos == selectPos) {
+        val newPos = if (allowUnselect && pos == selectPos) -1 else pos
+        // Also covers -1 passed while nothing is marked, whatever allowUnselect says.
+        if (newPos == selectPos) {
             return
         }
         val tempPos = selectPos
-        selectPos = pos
+        selectPos = newPos
 
         // The range checks skip the refresh for -1 or an index past the data, so setSelected(2)
         // from -1 refreshes only row 2.
